The preview card keeps four separate image fields, looks each one up with its own copy-pasted lookup line, and has four getters that differ only in a digit. Any change to how the slots are found or handed out has to be made four times, and nothing ties each field to its id except matching names by eye. Callers also have no way to walk the slots in order or ask how many there are. The slots should be held and looked up in one place, in order, and the four existing per-slot accessors must keep returning exactly what they return today.

Today the card declares `mPreview1` through `mPreview4` on one line. In `buildImageCardView` it fills each with its own `findViewById` call against `R.id.preview_image_1` to `R.id.preview_image_4`, and it exposes them through four getters that each return one field. The only thing linking slot three to `R.id.preview_image_3` is that the two names happen to match. Repeating the pattern four times invites a copy-paste slip, such as two fields reading the same id, and nobody would notice it when reviewing. It also leaves a caller that wants to touch every slot with no choice but to name all four getters.

The slots form an ordered group of four, so they belong in an ordered structure. I plan to keep a static array of the four ids in slot order next to an `ImageView[]` of the same length. The lookup in `buildImageCardView` becomes a single loop that pairs index `i` with `PREVIEW_IMAGE_IDS[i]`. Holding the ids and the views in two parallel arrays indexed by the same position makes the pairing explicit and checked in one spot, instead of spread over four lines.

The four public getters have to stay. The presenters for collections, folders and groups each call `getPreview1()` through `getPreview4()` and pass the results straight to `handler.setPreviewImage`, so removing or renaming those getters would break them. I keep them and turn each into a one-line delegate to a new indexed accessor, with `getPreview1()` returning `getPreview(0)` and so on up to `getPreview4()` returning `getPreview(3)`. Next to it I add a count accessor that returns the array length. With both, a caller can walk the slots in order without hard-coding four.

I considered keeping the four fields and adding an indexed getter that switches on the index. That only adds another place that repeats the four-way mapping, which is the opposite of the goal. A `List<ImageView>` would also work, but it needs an extra import and gives nothing over a fixed-length array whose size never changes. I also choose not to return the internal array itself. Handing out the array would let a caller replace a slot and desynchronise it from the layout, while an indexed getter exposes only the views.

Construction order is the subtle part. The array field is initialised by an instance initializer, and in Java those run after the super constructor returns but before the rest of the subclass constructor body. That means `mPreviews` is already allocated when the constructor calls `buildImageCardView()`, which is the only place that fills it. The super constructor cannot reach `buildImageCardView`, since the method is private. Because `getLayoutResId` only returns a constant, nothing during super construction probably touches the preview fields either. So moving the field to an initialised final array does not change when the lookups happen or what they see.

Next, the values. For a card inflated from `preview_image_card_view`, the current code stores `findViewById(R.id.preview_image_3)` in `mPreview3`, and `getPreview3()` returns it. Under the new code the loop stores `findViewById(PREVIEW_IMAGE_IDS[2])` in `mPreviews[2]`. Element 2 of the id array is `R.id.preview_image_3`, so `getPreview3()`, which now returns `getPreview(2)`, hands back the same view instance. The count accessor returns 4 because the id array lists four ids. For a caller asking `getPreview(4)`, no such slot exists and the array access throws an index-out-of-bounds exception. That is a new method, so no existing caller depends on it behaving differently.

Missing views behave as before. If the layout lacked, say, `preview_image_2`, the old code left `mPreview2` null and `getPreview2()` returned null. The loop likewise leaves `mPreviews[1]` null, and `getPreview2()` returns that null. The visibility call on `mPreviewLayout` stays exactly where it is, after the lookups, so a missing preview group still fails the same way it does today.

Nothing else in the card needs to move. `setPreviewDimensions` and `getPreviewLayout` work only with the group, not the individual slots, and the comments on the constructor and on `buildImageCardView` stay accurate. The class header still says the constructor looks up the group and its four image views by id once super has finished, which remains true. No import changes, because `ImageView` is already imported and the array needs nothing more.

The R ids used to build the static array are plain int constants. Putting them in a static array initializer works whether the resource class marks them final or not, because unlike a switch label an initializer does not need compile-time constants. The order of the array literal is the only source of truth for slot numbering, so I write it in ascending order with one id per line to keep it easy to audit.

A test should pin down that for an inflated card `getPreviewCount()` is 4. For each n from 1 to 4, `getPreviewN()` should be the same instance as `getPreview(n - 1)` and as `findViewById` of the matching preview id. That check is exactly the pairing the refactor makes explicit, and it catches any future reordering of the id array. A second check should confirm that the preview group still starts GONE after construction.

@@ -20,7 +20,15 @@
 
 public class PreviewImageCardView extends CustomImageCardView {
 
-    private ImageView mPreview1, mPreview2, mPreview3, mPreview4;
+    /** Ids of the preview slots, in the order the accessors expose them. */
+    private static final int[] PREVIEW_IMAGE_IDS = {
+            R.id.preview_image_1,
+            R.id.preview_image_2,
+            R.id.preview_image_3,
+            R.id.preview_image_4
+    };
+
+    private final ImageView[] mPreviews = new ImageView[PREVIEW_IMAGE_IDS.length];
     private ViewGroup mPreviewLayout;
 
     public PreviewImageCardView(Context context) {
@@ -43,10 +51,9 @@
 
     private void buildImageCardView() {
         mPreviewLayout = (ViewGroup) findViewById(R.id.preview_images);
-        mPreview1 = (ImageView) findViewById(R.id.preview_image_1);
-        mPreview2 = (ImageView) findViewById(R.id.preview_image_2);
-        mPreview3 = (ImageView) findViewById(R.id.preview_image_3);
-        mPreview4 = (ImageView) findViewById(R.id.preview_image_4);
+        for (int i = 0; i < PREVIEW_IMAGE_IDS.length; i++) {
+            mPreviews[i] = (ImageView) findViewById(PREVIEW_IMAGE_IDS[i]);
+        }
 
         // Previews are hidden by default, and callers must make the group visible through
         // getPreviewLayout.
@@ -74,19 +81,33 @@
         return mPreviewLayout;
     }
 
+    /**
+     * Returns the number of preview slots the card holds.
+     */
+    public int getPreviewCount() {
+        return mPreviews.length;
+    }
+
+    /**
+     * Returns the preview slot at the given zero-based position.
+     */
+    public ImageView getPreview(int index) {
+        return mPreviews[index];
+    }
+
     public ImageView getPreview1() {
-        return mPreview1;
+        return getPreview(0);
     }
 
     public ImageView getPreview2() {
-        return mPreview2;
+        return getPreview(1);
     }
 
     public ImageView getPreview3() {
-        return mPreview3;
+        return getPreview(2);
     }
 
     public ImageView getPreview4() {
-        return mPreview4;
+        return getPreview(3);
     }
 }
